The study centre part of the home screen is all or nothing. getStudyCenterCount asks for study time, pending items, downloaded videos and view counts together, and if any of the three requests fails the view gets nothing, even when the rest arrived. A user with a poor connection then loses even the download count.

Whatever did load should still reach the view through the callbacks it already has for study time, pending items and downloads, once every source has answered. Missing parts must not be reported as empty. The usual failure handling must still run, and a fully successful load must look as it does today.

getStudyCenterCount builds one UserStudyMessageBean out of four sources: study time, untreated items, the downloaded video list and the view-count info. They go into a single Observable.zip, and the only callback the view can receive from it is returnUserMessageCount. That works well when everything succeeds, and it is the only case in which the view hears anything.

The weakness is in how zip treats errors. Only the download source has an onErrorReturn. The other three observables are handed in bare, so the first of them to fail ends the whole zip, and whatever the others delivered or were about to deliver is thrown away. The observer overrides only _onNext, so on a failure the parent handling runs and the view is not told about the parts that were fine.

Take a logged-in user whose study time loads, whose untreated request fails and who has three downloaded videos. Under the present lines zip ends with the untreated error, and neither the study time nor the list of three reaches the view. Under the new lines the error still goes through the parent's _onError, and then the view gets returnUserStudyTimeBean with the loaded bean and returnDownloadVideoCount with the list of three. It gets no call about untreated items.

The simplest repair the code suggests is to copy the download fallback: give each request an onErrorReturn with an empty bean. I decide against it. An empty UserStudyTimeBean says that the user has studied nothing, and the view has no means of telling that from a real answer. It would overwrite a good figure from an earlier refresh with a blank one. Leaving a part out is honest; inventing it is not. It would also hide the error from ProgressObserver altogether.

Leaving fields null in the combined bean is no better. Today a bean that reaches returnUserMessageCount has all four fields filled, and HomeActivity, which implements HomeContract.View, probably reads them without checking. The contract already has a separate callback for study time, for untreated items and for downloads, so a partial result can be spoken in terms the view knows. How HomeActivity fills those callbacks still has to be checked, since they need to update the same widgets as the combined one for the user to see the benefit.

I also consider zip with delayed errors. The overloads with that switch take two sources or an array, and the switch does not do what I need anyway: once a source has ended in error with nothing queued, zip terminates without waiting for the rest. mergeDelayError does wait, but with two failures it hands over a CompositeException, which the observer's conversion to a message and code probably does not expect. So I make each source settle instead: it stores its value or its error in a shared holder and then emits a plain Boolean. zip then fires when all four have answered, whatever the answers are.

The holder is a small nested class, StudyCenterParts, created anew on each call, so two overlapping refreshes never mix their data. It keeps the four values and the first error. Each value field is written by one source only and read after zip has combined them, so those need no lock of their own. The error can come from any of three requests on different threads, which is why keepError and toResult are synchronized.

Once zip fires, toResult decides. With no error held it builds the same UserStudyMessageBean with the same four fields as now, and returnUserMessageCount gets it. With an error held it returns Observable.error with that very Throwable, not wrapped, so the observer sees the same kind of exception as before. This step sits ahead of the existing compose with applyIoTransformer, so success and failure both travel the same route to the observer as they do today.

I could emit the partial data as an item followed by an error, but an observeOn downstream may let an error overtake a queued item, and the partial data would then sometimes vanish. Reading the holder inside _onError avoids that race. The parent's _onError runs first, as it does now, and the loaded parts follow. That order also means that a parent which blanks something on failure does not undo the fresh data.

Downloads need a little care. Today a failed read becomes an empty list and cannot block the rest, and that must hold for a full success: if all three requests load and the read fails, the bean still carries an empty list. In a partial result, though, an empty list would make returnDownloadVideoCount announce no downloads when the truth is that they could not be read. So the list is stored only when it really arrives; toResult substitutes the empty one for the complete bean, and the partial path skips it.

View counts are the odd one out, because I know of no separate callback that fits them. If only that request fails, the view gets study time, untreated items and downloads one by one, and its view counts stay as they are. If view counts load but another request fails, they are dropped for that refresh. I could add a callback to the contract, but that would force a change on every implementer for a small gain. For a user who is not logged in, the empty UserStudyTimeBean still stands in and always succeeds.

There is a price in timing. At present the first failure ends the zip at once and cancels the other sources; from now on the failure handling waits until all four have settled. With a slow request beside a quick failure, any message the parent shows comes later. I accept that, because cancelling the others is exactly what loses the data. If two requests fail, only the first error is reported, which matches what zip does now.

The view may be gone by the time the last source answers, and that is a little likelier now that we wait longer. returnLoadedParts therefore checks mView before each of its callbacks, in keeping with the check around returnUserMessageCount. If every source fails, all the fields in the holder are null and the view gets no callback, just as today. A source that completes without emitting would still end zip silently; I leave that alone, since a request probably always answers or fails.

A test should pin four cases with fake sources. All succeed: one returnUserMessageCount with all four fields and no single callbacks. Untreated fails while study time is still pending: nothing reaches the view until study time arrives, then the parent handling and the two loaded parts. All three requests fail but downloads are readable: only returnDownloadVideoCount is called. The download read fails: an empty list inside a complete bean, but no download callback beside a failed request. The second case matters most, because it shows that a quick failure no longer cuts off a slower success.

@@ -2,7 +2,8 @@
  * Serves the main home screen with counters and settings: unread messages, downloaded videos,
  * study time, pending items, the system ad and feature switches. Each method issues its own
  * request and delivers the result to a matching view callback, checking mView for null before each
- * callback. getStudyCenterCount combines four sources with zip into one UserStudyMessageBean.
+ * callback. getStudyCenterCount combines four sources with zip into one UserStudyMessageBean; if a
+ * request among them fails, the sources that did load go to their own view callbacks instead.
  * getSystemSwitch is the one method with state: a flag blocks a second switch request while one is
  * pending, and a failure falls back to switches set to off.
  */
@@ -27,7 +28,7 @@
 import com.android.gupaoedu.widget.retrofithelper.rxsubscriber.ProgressObserver;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,34 +86,62 @@
 
     @Override
     public void getStudyCenterCount() {
-        // The study-time and untreated requests have no fallback: if either fails, zip fails and
-        // the view gets no callback.
+        // Every source stores its outcome here, so a failed request does not take the results of
+        // the others with it. Each call has its own parts, so overlapping refreshes never mix.
+        StudyCenterParts parts = new StudyCenterParts();
         Observable<UserStudyTimeBean> timeBeanObservable = ((HomeContract.Model) mModel).getStudyCenterUserTime();
         Observable<UserUntreatedBean> untreatedBeanObservable = ((HomeContract.Model) mModel).getStudyCenterUserUntreated();
         // The view-count request is sent only for a logged-in user; otherwise an empty
         // UserStudyTimeBean is emitted at once in its place.
         Observable<UserStudyTimeBean> userViewCountInfoObservable = AccountManager.getInstance().isLogin() ? ((HomeContract.Model) mModel).getUserViewCountInfo() : Observable.just(new UserStudyTimeBean());
-        // A failure reading downloads becomes an empty list, so it cannot block the other three
-        // results.
-        Observable.zip(timeBeanObservable, untreatedBeanObservable, DownloadCourseManager.getInstance().getDownloadCourseListOfUserId().onErrorReturn(new Function<Throwable, List<DownloadVideoBean>>() {
-            @Override
-            public List<DownloadVideoBean> apply(Throwable throwable) throws Exception {
-                return new ArrayList<>();
-            }
-        }), userViewCountInfoObservable, (userStudyTimeBean, userUntreatedBean, downloadVideoBeanList, userViewCountInfo) -> {
-            UserStudyMessageBean userStudyMessageBean = new UserStudyMessageBean();
-            userStudyMessageBean.downloadVideoBeanList = downloadVideoBeanList;
-            userStudyMessageBean.userStudyTimeBean = userStudyTimeBean;
-            userStudyMessageBean.userUntreatedBean = userUntreatedBean;
-            userStudyMessageBean.userViewCountInfo = userViewCountInfo;
-            return userStudyMessageBean;
-        }).compose(RxSchedulersHelper.applyIoTransformer()).subscribe(new ProgressObserver<UserStudyMessageBean>(false, false, false, HomeViewModel.this) {
+        // A failure reading downloads is not kept as an error, so it cannot block the other three
+        // results. The list just stays unset in the parts.
+        Observable<Boolean> downloadObservable = DownloadCourseManager.getInstance().getDownloadCourseListOfUserId()
+                .doOnNext(downloadVideoBeanList -> parts.downloadVideoBeanList = downloadVideoBeanList)
+                .map(downloadVideoBeanList -> true)
+                .onErrorReturn(throwable -> false);
+        // None of the four can fail zip, so it fires only when every source has answered.
+        Observable<StudyCenterParts> partsObservable = Observable.zip(
+                settle(timeBeanObservable, parts, bean -> parts.userStudyTimeBean = bean),
+                settle(untreatedBeanObservable, parts, bean -> parts.userUntreatedBean = bean),
+                downloadObservable,
+                settle(userViewCountInfoObservable, parts, bean -> parts.userViewCountInfo = bean),
+                (timeSettled, untreatedSettled, downloadSettled, viewCountSettled) -> parts);
+        partsObservable.flatMap(StudyCenterParts::toResult).compose(RxSchedulersHelper.applyIoTransformer()).subscribe(new ProgressObserver<UserStudyMessageBean>(false, false, false, HomeViewModel.this) {
             @Override
             public void _onNext(UserStudyMessageBean userUntreatedBean) {
                 if (mView != null)
                     mView.returnUserMessageCount(userUntreatedBean);
             }
+
+            /**
+             * 请求失败时的回调
+             *
+             * @param msg  记录详细失败信息
+             */
+            @Override
+            public void _onError(String msg, int code) {
+                super._onError(msg, code);
+                // At least one request failed; the view still gets whatever the others loaded.
+                returnLoadedParts(parts);
+            }
         });
+    }
+
+    /**
+     * 部分请求失败时,将已加载的数据分别回调给页面
+     *
+     * @param parts 本次刷新各数据源的结果
+     */
+    private void returnLoadedParts(StudyCenterParts parts) {
+        // A part that did not load is left out, so the view keeps what it shows for it. The view
+        // counts have no callback of their own and are only delivered with a complete result.
+        if (mView != null && parts.userStudyTimeBean != null)
+            mView.returnUserStudyTimeBean(parts.userStudyTimeBean);
+        if (mView != null && parts.userUntreatedBean != null)
+            mView.returnUserUntreatedBean(parts.userUntreatedBean);
+        if (mView != null && parts.downloadVideoBeanList != null)
+            mView.returnDownloadVideoCount(parts.downloadVideoBeanList);
     }
 
     @Override
@@ -124,6 +153,23 @@
                         if (mView != null)
                             mView.returnUserUntreatedBean(userUntreatedBean);
                     }
+                });
+    }
+
+    /**
+     * 让单个请求无论成功或失败都给出一个结果,不会中断其他请求
+     *
+     * @param source 数据源
+     * @param parts  本次刷新各数据源的结果,失败时记录异常
+     * @param keeper 成功时保存数据
+     * @return true 表示加载成功, false 表示加载失败
+     */
+    private <T> Observable<Boolean> settle(Observable<T> source, StudyCenterParts parts, Consumer<T> keeper) {
+        return source.doOnNext(keeper)
+                .map(value -> true)
+                .onErrorReturn(throwable -> {
+                    parts.keepError(throwable);
+                    return false;
                 });
     }
 
@@ -211,4 +257,42 @@
                 });
     }
 
+    /**
+     * 学习中心单次刷新中各数据源的结果,未加载成功的数据为null
+     */
+    private static class StudyCenterParts {
+        UserStudyTimeBean userStudyTimeBean;
+        UserUntreatedBean userUntreatedBean;
+        UserStudyTimeBean userViewCountInfo;
+        List<DownloadVideoBean> downloadVideoBeanList;
+        private Throwable firstError;
+
+        // The requests may fail on different threads; only the first failure is reported.
+        synchronized void keepError(Throwable throwable) {
+            if (firstError == null) {
+                firstError = throwable;
+            }
+        }
+
+        /**
+         * 全部请求成功时返回完整数据,否则返回第一个异常
+         */
+        synchronized Observable<UserStudyMessageBean> toResult() {
+            if (firstError != null) {
+                return Observable.error(firstError);
+            }
+            UserStudyMessageBean userStudyMessageBean = new UserStudyMessageBean();
+            // Downloads that could not be read count as an empty list in a complete result.
+            if (downloadVideoBeanList != null) {
+                userStudyMessageBean.downloadVideoBeanList = downloadVideoBeanList;
+            } else {
+                userStudyMessageBean.downloadVideoBeanList = new ArrayList<>();
+            }
+            userStudyMessageBean.userStudyTimeBean = userStudyTimeBean;
+            userStudyMessageBean.userUntreatedBean = userUntreatedBean;
+            userStudyMessageBean.userViewCountInfo = userViewCountInfo;
+            return Observable.just(userStudyMessageBean);
+        }
+    }
+
 }
